On the contribution type panel, picking "Employees pay 100%" leaves both employee amount fields on screen, although they do not apply to that choice. They should disappear when it is picked and return when another employee option is chosen, so users aren't asked for irrelevant figures.

actionPerformed already has a branch for empRB1 that hides empperAmtL, empfixedAmtL and their two text fields, so the intent is clear. It never runs from a click, because empRB1 is created without addActionListener(this), unlike yesRB and noRB just above it. rateTabRB is also created without a listener.

Registering empRB1 alone would swap one fault for another. The branch only ever passes false, and nothing in actionPerformed reacts to empRB2, empRB3 or rateTabRB, so the fields would stay hidden after the user moved on to an option that needs them. I therefore want visibility to follow the current selection: for any source other than yesRB, the amounts show exactly when empRB1 is not selected. rateTabRB needs the listener too, otherwise going from empRB1 straight to it would not bring the fields back. I considered separate show and hide branches per button, but one condition covers all of them and can't drift apart.

Take a click on empRB1. Today no event arrives and the fields stay visible; with the new lines showAmt is false and all four components are hidden. A following click on empRB2 matches no branch today; then it gives showAmt true and they return. If empRB1 is selected and the user goes to Yes and back to No, setTrue runs first and the new condition then hides the amounts again. With rateTabRB selected, as it is initially, No still leaves them shown. Yes skips the new block, so it cannot undo setFalse.

Only visibility changes, so typed amounts survive switching back and forth. The short and long term edit screens embed this panel and need no change. A saved plan is probably filled in without going through a click, so how it first opens still has to be checked separately. A test should call doClick on empRB1, empRB2, empRB1, rateTabRB, then on yesRB and noRB with empRB1 selected, checking isVisible on all four amount components each time.

@@ -110,6 +110,7 @@
       noRB = new JRadioButton("No",false);
       noRB.addActionListener(this);
       empRB1= new JRadioButton("Employees pay 100% ");
+      empRB1.addActionListener(this);
             
       empRB2 =new JRadioButton("Employees pay a");
       empRB2.addActionListener(this);
@@ -122,6 +123,7 @@
       empRB3L3=new JLabel("of the insurance premium");
       
       rateTabRB=new JRadioButton("I will fill in",true);
+      rateTabRB.addActionListener(this);
       rateTabRBL=new JLabel("the employee contribution on the rate table");
       rateTabRBL1=new JLabel("because the contribution varies");
        
@@ -310,8 +312,8 @@
    }
 
     /**
-     * Only yesRB, noRB, empRB2 and empRB3 register this listener. No shows every option through
-     * setTrue, and Yes hides them through setFalse.
+     * All the radio buttons register this listener. No shows the options through setTrue, and Yes
+     * hides them through setFalse. The amounts are hidden while empRB1 is the selected option.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -320,13 +322,14 @@
        setTrue();
       if(ae.getSource()==yesRB)
        setFalse();
-     // This branch hides both amount labels and fields while the radio buttons stay visible.
-     if(ae.getSource()==empRB1)
+     // Runs after setTrue, so No also respects an employee option that is already selected.
+     if(ae.getSource()!=yesRB)
       {
-         empperAmtL.setVisible(false);
-         empfixedAmtL.setVisible(false);
-         empperAmtTF.setVisible(false);
-         empfixedAmtTF.setVisible(false);
+         boolean showAmt=!empRB1.isSelected();
+         empperAmtL.setVisible(showAmt);
+         empfixedAmtL.setVisible(showAmt);
+         empperAmtTF.setVisible(showAmt);
+         empfixedAmtTF.setVisible(showAmt);
       }
 
 
